Searching the gas station list shows a flat list of matching stations with no sign of which area each one belongs to. Stations with similar names in different areas can't be told apart. Matches should stay grouped under their area headers, in the usual area order. Each header should start expanded and collapse when tapped, just as it does in the normal list.

When the search box holds text, afterTextChanged clears `list` and calls `search(name)`. For each item in `gasList` whose name contains the text, `search` appends a row built by `setChildItem`. The result has no group rows, so the area is lost. That is awkward here because the screen's whole layout is organised by area, and station names often repeat a brand name across areas. Take this `gasList`: S1 in area A named "Shell East", S2 in area B named "Shell West", and S3 in area A named "Sinopec". Typing "Shell" today gives two bare rows, "Shell East" and "Shell West".

I want the search to build the same header-plus-children shape the normal list uses. `groupList` already holds the distinct area names in first-seen order, and `initGroupList` builds headers from it. So I walk `groupList`. For each area I collect the matching stations from `gasList`, and I emit a header only when that area has at least one match. With the example and "Shell", the rows become: header A, "Shell East", header B, "Shell West". Typing "Sinopec" gives header A, "Sinopec". A text that matches nothing still leaves the list empty, as it does now. Within an area, stations keep their `gasList` order because I append rather than insert at a fixed position.

The headers I create are group rows with `setExpand(true)`, because their children already sit directly beneath them. That matters for the click handler. For an expanded header it removes rows below the header until it reaches the next group row or the end of the list, which is exactly this area's search hits. The header then turns collapsed. If the header were left unexpanded, a tap would insert that area's stations a second time next to the existing hits. One quirk I accept: re-expanding a collapsed search header goes through the normal branch, so it shows every station of that area rather than only the matches. That is the same behaviour as the unfiltered list and seems reasonable.

I could instead drive the grouping off `gasList` alone and insert headers as new areas appear. But reusing `groupList` keeps area order identical to the unfiltered view, which is the least surprising result. `groupList` can still hold areas from an earlier fetch. Since headers are only emitted for areas with matches, stale names produce nothing. The area comparison uses `resp.getArea().equals(...)`, the same form the click handler already relies on. Station rows still come from `setChildItem`, so tapping a hit still opens the detail screen with the response under "bunble1".

The class comment, the comment in afterTextChanged and the doc comment on `search` all describe flat, header-less results, so they need to match the new behaviour. A test should check three things: the grouped order for a multi-area match, that no header appears for areas without hits, and that tapping a search header once removes exactly its hits without duplicating them.

@@ -4,7 +4,8 @@
  * stations in gasList and appends one collapsed header row per distinct area to the shared row
  * list from GroupList. Tapping a header inserts or removes that area's station rows directly below
  * it, and tapping a station opens ShowGasstationInfo. Typing in the search box replaces the rows
- * with a flat list of matching stations, and clearing the box fetches the data again.
+ * with the matching stations grouped under expanded headers of their areas, and clearing the box
+ * fetches the data again.
  */
 package com.zentalix.rock.gdtraffic.activity.business;
 
@@ -149,7 +150,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit clears the rows first; empty text starts a fresh fetch that rebuilds
-				// the headers, and any other text produces header-less search results.
+				// the headers, and any other text produces search results grouped by area.
 				String name = group_list_edit.getText().toString();
 				list.clear();
 				if(name.equals("")){
@@ -168,14 +169,26 @@
 	}
 
 	/**
-	 * Case-sensitive substring match on the station name; hits are added as child rows, so tapping
-	 * one opens its details instead of expanding anything.
+	 * Case-sensitive substring match on the station name; hits are added as child rows under an
+	 * expanded header for their area, in the order of groupList. Areas without hits get no header,
+	 * and tapping a header collapses its hits like any expanded group.
 	 */
 	public void search(String name){
-		for (Iterator iterator = gasList.iterator(); iterator.hasNext();) {
-			GetgasstationResp resp = (GetgasstationResp) iterator.next();
-			if(resp.getName().contains(name)){
-				list.add(setChildItem(resp));
+		for (Iterator<String> areaIterator = groupList.iterator(); areaIterator.hasNext();) {
+			String area = areaIterator.next();
+			GroupAdapterBean header = null;
+			for (Iterator iterator = gasList.iterator(); iterator.hasNext();) {
+				GetgasstationResp resp = (GetgasstationResp) iterator.next();
+				if(resp.getArea().equals(area) && resp.getName().contains(name)){
+					if(header == null){
+						header = new GroupAdapterBean();
+						header.setName(area);
+						header.setGroup(true);
+						header.setExpand(true);
+						list.add(header);
+					}
+					list.add(setChildItem(resp));
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
